Let a radio list that mixes image or subscription rows with ordinary rows be laid out as separate groups. Today an ordinary row takes its cell position from its index in the whole list, so one sitting right after an image row is still positioned as if it continued the rows above. We want an opt-in setting where positions start over in each group, with an image or subscription row counting as its own group, and an optional pixel gap above every group but the first. Both settings apply on the next populate. Lists that don't opt in must look as they do now.

The position of a row comes from one call, CellPosition.forIndex(index, values.size), so every row is placed by its index among all values. The comment above the loop then says that image and subscription rows reset that position to SINGLE. The two rules do not know about each other. A standalone row steps out of the sequence, but the rows around it keep counting as though it were still part of one continuous block.

Take four values: an ordinary row, an image row, and two more ordinary rows. The present lines ask for forIndex(0, 4), then forIndex(1, 4) which is overwritten with SINGLE, then forIndex(2, 4) and forIndex(3, 4). The third value is the first ordinary row below the image, yet it is positioned as the third of four. The first value is alone above the image, yet it is positioned as the first of four.

That matters beyond the row's own shape, because style.showDivider() is asked of the same position to decide whether the divider layout is inflated after the row. The first value in the example therefore decides on its divider as the opening row of a block of four, when its next neighbour is really an image that stands alone. I expect the position also drives the row background, but that lives in the row views and I would check it on screen.

What I want is the notion of a group: a maximal run of ordinary rows, or a single image or subscription row. The position then becomes the index within the group and the size of the group. In the example the groups are 0..0, 1..1 and 2..3, so the calls become forIndex(0, 1), then forIndex(0, 1) overwritten with SINGLE, then forIndex(0, 2) and forIndex(1, 2). A list holding just one value already produces forIndex(0, 1) today, so no new kind of argument reaches CellPosition.

This has to be opt-in. The dispatch code calls populate with an array of rows and a selection and nothing else, and it should keep getting the layout it gets now. I make positionWithinGroups a property that starts as false. When it is false, the helper hands back values.indices for every value, so group.first is 0 and the size works out to values.size, which gives exactly the arguments of the old call.

I considered an extra argument on populate instead. A property fits better here, because grouping is a trait of the control on a given screen and not of one particular set of values, and the class already exposes its other state as plain vars. A screen can set it once and then repopulate as often as it likes. The cost is that changing it does nothing to rows already built, so the documentation says that a change shows at the next populate. Rebuilding from the setter would mean holding on to the last values, which is more than this needs.

Another route would be to let callers pass an array per group. That would give them more freedom, but it would repeat information the value types already carry, since being an image or subscription row is what makes a row stand alone. It would also leave room for a caller to put an image in the middle of a group and recreate the same mismatch. Deriving the groups from the types avoids that.

I compute the ranges before the loop, in groupRanges, instead of tracking a running start inside it. The position needs the size of the group as well as the offset, so the code must look ahead to the next standalone row anyway. Walking the array once and storing the same range for each member keeps the loop body to a lookup and a subtraction. The standsAlone check sits in its own small function because it is asked both about the start of a group and about the candidate that might extend it.

Once groups exist, a gap between them is the natural companion, since rounded or separated blocks that touch each other would probably read poorly. groupSpacing is in pixels and defaults to 0. It is applied when index is above 0 and equals group.first, which is true only for the opening row of a later group. With grouping off, group.first is always 0, so the condition never holds and the spacing is ignored without a separate check.

The margin is set after addView(row), because that is when the row is certain to have layout parameters belonging to the LinearLayout; before it, the row may have none. I add to topMargin instead of assigning it, so a margin a row might bring along survives, and a spacing of 0 leaves it untouched. Rows are built afresh on each populate, after removeAllViews, so the addition cannot pile up. With a spacing of 24 in the example, the image row and the third value each gain 24 pixels above them, while the first and fourth gain nothing.

The edge cases fall out of the ranges. An empty array yields no ranges and the loop does not run. A list of ordinary rows only is one group covering everything, so turning the option on changes none of its positions. Two image rows in a row are two groups, each with the gap above it unless it opens the list. A list that ends with an image closes the preceding group just before it. The divider check itself stays as it is and simply receives the better position.

A test should pin down both modes on the four-value example. With the defaults, positions should match forIndex over the full size and no extra margin should appear. With grouping on, the ordinary rows should get the positions for (0, 1), (0, 2) and (1, 2), and the gap should sit above the second and third values only. I would add the all-ordinary list, two adjacent image rows and an empty array, and a second populate with the same spacing to confirm that margins do not grow.

@@ -3,7 +3,9 @@
  * value's subclass before binding its fields. Each rebuild clears the layout and records the
  * selection first. It then adds each row, followed by a divider when that row's cell position asks
  * for one. Every row's radio button reports changes through a RadioCheckedListener that holds this
- * control, the row and the value.
+ * control, the row and the value. Cell positions count over the whole list unless
+ * positionWithinGroups is set; then they start over in each group, and groupSpacing can set the
+ * groups apart.
  */
 package com.telreto.android.feature.velmemex.common
 
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import app.radiorow.FancyRadioRow
 import app.radiorow.FancyRadioRow2
 import app.radiorow.FancyRadioRowFull
@@ -33,6 +36,19 @@
     @JvmField var lastRow : RadioRowContract? = null
     var selectedValue: FancyRadioRow? = null
 
+    /**
+     * Whether cell positions start over in each group of rows instead of running through the whole
+     * list. An image or subscription row is a group of its own, and the other rows between two of
+     * them form one group together. Off by default; a change shows at the next [populate].
+     */
+    var positionWithinGroups = false
+
+    /**
+     * Space in pixels above every group except the first. It has no effect while
+     * [positionWithinGroups] is off; a change shows at the next [populate].
+     */
+    var groupSpacing = 0
+
     init {
         orientation = VERTICAL
     }
@@ -42,11 +58,14 @@
         removeAllViews()
         selectedValue = selection
 
-        // Position defaults to the index among all values. Image and subscription rows reset it to
-        // SINGLE, and that reset value also decides whether a divider follows them.
+        // Position defaults to the index within the row's group, which spans all values unless
+        // positionWithinGroups is set. Image and subscription rows reset it to SINGLE, and that
+        // reset value also decides whether a divider follows them.
+        val groups = groupRanges(values)
         values.forEachIndexed { index, fancyRadioRow ->
 
-            var style = CellPosition.forIndex(index, values.size)
+            val group = groups[index]
+            var style = CellPosition.forIndex(index - group.first, group.last - group.first + 1)
 
             //inflate the view & bind it
             val row = when (fancyRadioRow) {
@@ -115,10 +134,50 @@
 
             addView(row)
 
+            // The row has LinearLayout params only once it is added. Without grouping the only
+            // group starts at 0, so no row gets the extra space.
+            if (index > 0 && index == group.first) {
+                row.updateLayoutParams<LinearLayout.LayoutParams> {
+                    topMargin += groupSpacing
+                }
+            }
+
             // View.inflate with this as root appends the divider right after the row.
             if (style.showDivider()) {
                 inflate(context, R.layout.view_velmemex_radio_divider, this)
             }
         }
     }
+
+    /**
+     * Returns, for each value, the range of indices its group covers. All values share one range
+     * unless [positionWithinGroups] is set.
+     */
+    private fun groupRanges(values: Array<FancyRadioRow>): List<IntRange> {
+        if (!positionWithinGroups) {
+            return values.map { values.indices }
+        }
+
+        val ranges = ArrayList<IntRange>(values.size)
+        var start = 0
+        while (start < values.size) {
+            var end = start
+            if (!standsAlone(values[start])) {
+                while (end < values.lastIndex && !standsAlone(values[end + 1])) {
+                    end++
+                }
+            }
+
+            val range = start..end
+            for (i in range) {
+                ranges.add(range)
+            }
+            start = end + 1
+        }
+        return ranges
+    }
+
+    // These are the rows that populate resets to CellPosition.SINGLE.
+    private fun standsAlone(value: FancyRadioRow): Boolean =
+        value is FancyRadioRowImage || value is FancyRadioRowSubscription
 }
